The phone home only accepts a full answer: a 204 reply is logged as a failure, and an answer that carries only the id that changed is rejected outright. The server should be able to send just what changed, or nothing at all, and have that applied.

Right now the phone home treats anything but HTTP_OK as a failure. A 204 reply, which is the natural way for a server to say "your ids are fine", gets logged through Logger.e as "Phone home failed". On a 200, both ids are read with getString. An answer such as {"channelId":"c2"} throws a JSONException on the missing userId. That lands in the catch, so the new channel id is thrown away and no broadcast goes out. The server is forced to echo ids it has no reason to change.

I want two things. First, HTTP_NO_CONTENT should end the run with a debug line and no error. Second, an id the answer leaves out should fall back to the value that was sent. The sent ids are already in the ids object, so ids.optString(name, null) gives the stored value, or null when none was stored. I could instead switch everything to optString with an empty default. But then an absent id on both sides would become "" and get stored as a real id. Keeping null as the fallback lets me refuse the answer when an id is known to neither side. In that case I log and return before storing anything, which matches how the code treats failures today.

The comparison with ids.optString stays as it is. An id that fell back to the stored value always equals it, so only a real change causes a store and the single SDK_REGISTRATION_CHANGED broadcast. Both ids are still written together, and the unchanged one is rewritten with its own value. Two comments describe the old behaviour, the one about codes and the one about getString throwing, and both need rewording. Any other non-200 code, 201 included, still fails as before.

Take stored ids c1/u1. An answer of {"channelId":"c2"} is dropped with an error today. After the change it stores c2/u1 and broadcasts once. With the same stored ids, a 204 logs a failure today and afterwards logs that the ids are unchanged. If no userId is stored and the answer is {"channelId":"c2"}, userId is null, so the run logs an error and stores nothing. Tests should pin down these three cases, plus a full answer that matches the stored ids and so produces no broadcast.

@@ -40,17 +40,26 @@
             ids.putOpt("channelId", RegistrationPreferences.getChannelId(context));
             ids.putOpt("userId", RegistrationPreferences.getUserId(context));
             HttpHelper.Response response = HttpHelper.postJson(RegistrationPreferences.URL.getAppUrl(context, "phonehome"), ids.toString());
-            // Only 200 counts as success here; any other code, 201 included, ends the run with a
-            // log line.
+            // 204 means the server keeps the ids that were sent, so there is nothing to store.
+            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                Logger.d(TAG, "Phone home kept the stored ids", "SdReg");
+                return;
+            }
+            // Otherwise only 200 counts as success here; any other code, 201 included, ends the
+            // run with a log line.
             if (response.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.e(TAG, "Phone home failed: " + response, "SdReg");
                 return;
             }
             JSONObject answer = new JSONObject(response.getResponseMessage());
-            // getString throws when the answer lacks either id, which lands in the catch below
-            // before anything is stored.
-            String channelId = answer.getString("channelId");
-            String userId = answer.getString("userId");
+            // An id the answer leaves out keeps the value that was sent. When neither side knows
+            // an id, the run ends with a log line before anything is stored.
+            String channelId = answer.has("channelId") ? answer.getString("channelId") : ids.optString("channelId", null);
+            String userId = answer.has("userId") ? answer.getString("userId") : ids.optString("userId", null);
+            if (channelId == null || userId == null) {
+                Logger.e(TAG, "Phone home answer lacks an id: " + answer, "SdReg");
+                return;
+            }
             // Both ids are stored and one broadcast is sent when either of them differs.
             if (!channelId.equals(ids.optString("channelId")) || !userId.equals(ids.optString("userId"))) {
                 Logger.d(TAG, "Phone home gave new ids: " + channelId + ", " + userId, "SdReg");
